The rental package sheet forgets what the user picked. Each tap on the "ok" button fetches the device info again and opens a fresh sheet that always starts on the first package. A user who chose another package, closed the sheet to read more of the page and then reopened it finds the first package and its price selected again. Going on from there would start an order for a package they did not choose. The sheet should reopen on the package the user last chose, as long as that package is still offered, and fall back to the first package otherwise.

Today `showPay` starts by setting `pos = 0`, parses the device response, calls `adapter.setNum(0)` and fills the rent label from `getTaocan().get(0)`. A tap on a row sets `pos`, moves the adapter highlight and rewrites the label. The go button reads `get(pos)` for both the id and the price extras. Because the first statement throws away whatever `pos` held, the choice lasts only as long as one dialog. The "ok" listener fires a new type 2 request on every tap, so every opening of the sheet rebuilds everything from row 0.

A tempting shortcut is to stop resetting `pos` and reuse the old index. That index belongs to the previous response, though. The package list is fetched again each time, and the server may return it in a different order or with a package missing. An old index could then highlight a different package than the one the user chose, or point past the end of the list and make `get(pos)` throw. The stable thing to remember is the package itself, and the file already sends its identity onward as `getId()` under "tao_can_id". So I keep the id of the last tapped row in a new field and look it up again in each fresh response.

I do not know the declared type of `getId()`. The file only passes it to `putExtra`, and it is probably a String or a number. To stay independent of that, I store it and compare it through `String.valueOf(...)`. That works the same way for either type and needs no new import. The field stays null until the user taps a row, and then `showPay` behaves exactly as it does now.

In `showPay` the parse moves to the top, since the lookup needs the list. Then `pos` is set to 0, and if an id is remembered, the loop sets `pos` to the first row whose id matches. After that, `adapter.setNum(pos)` and the initial rent label read row `pos` instead of a hard-coded 0. The row click listener also records the tapped row's id, next to its existing work. I record it on the tap, not on the go button. The complaint is about closing the sheet and coming back, and in that case go is never pressed.

Several comments become false and need mending. These are the field comment on `pos`, which says `showPay` resets it to 0; the `showPay` Javadoc, which says row 0 is preselected; the comment above the label line; and the go button comment, which says the extras come from the last row tapped or row 0. The Javadoc's note about an empty `getTaocan()` list stays true. With no rows the loop finds nothing, `pos` stays 0, and `get(0)` throws as it does now. I leave that behaviour alone because it is a separate matter.

For an example, take a response with packages of ids 5, 7 and 9 and money 199, 299 and 399. The user opens the sheet, taps the second row and closes the sheet. Today, reopening shows "¥199(租金)" with row 0 highlighted, and go sends id 5 and price 199. With the change, `selectedTcId` is "7". The lookup finds it at index 1, the label shows "¥299(租金)", row 1 is highlighted, and go without another tap sends id 7 and price 299.

Now suppose the next response holds only ids 9 and 7. The remembered "7" is found at index 1, so the same package is still preselected even though its position moved. If instead the next response holds only 5 and 9, "7" is not found, `pos` stays 0 and the sheet opens on id 5, which is the current behaviour. The remembered id is kept in that case, so it would be picked up again if package 7 comes back later.

A test should open the sheet twice with the same response and a tap on row 1 in between, then check that the highlight, the label and the go extras all point at row 1. A second case should reorder the list in the second response and check that the highlight follows the id, not the index. A third should drop the remembered package and check that row 0 is chosen.

@@ -119,10 +119,17 @@
     }
 
     /**
-     * Index of the package row chosen in the pay dialog; `showPay` resets it to 0 so the go button
-     * matches the row preselected by `adapter.setNum(0)`.
+     * Index of the package row chosen in the pay dialog; `showPay` sets it to the row whose id
+     * matches `selectedTcId`, or to 0 when there is no such row, so the go button matches the row
+     * preselected by `adapter.setNum(pos)`.
      */
     private int pos = 0;
+
+    /**
+     * Id of the package last tapped in the pay dialog, kept across openings so the sheet reopens
+     * on the same package; null until a row is tapped.
+     */
+    private String selectedTcId;
 
     @Override
     public void dealLogicBeforeInitView()
@@ -285,15 +292,29 @@
     }
 
     /**
-     * Builds the package picker dialog from the device response. It preselects row 0, keeps the
-     * price label and `pos` in step with taps, and on "go" passes the chosen package's id and
-     * money to `GoOrderPayActivity`. An empty `getTaocan()` list makes the `get(0)` calls throw
-     * `IndexOutOfBoundsException`.
+     * Builds the package picker dialog from the device response. It preselects the package last
+     * tapped in an earlier opening, found by id, or row 0 when none was tapped or that package is
+     * no longer offered; keeps the price label, `pos` and `selectedTcId` in step with taps, and on
+     * "go" passes the chosen package's id and money to `GoOrderPayActivity`. An empty
+     * `getTaocan()` list makes the `get(pos)` calls throw `IndexOutOfBoundsException`.
      */
     private void showPay(String data)
     {
+        PayLeaseBeanResult bean = new Gson().fromJson(data,new TypeToken<PayLeaseBeanResult>(){}.getType());
+        // Looked up by id rather than by index, because the list is fetched again on every
+        // opening and may come back in another order or without the remembered package.
         pos = 0;
-        PayLeaseBeanResult bean = new Gson().fromJson(data,new TypeToken<PayLeaseBeanResult>(){}.getType());
+        if (selectedTcId != null)
+        {
+            for (int i = 0; i < bean.getDevice().getTaocan().size(); i++)
+            {
+                if (selectedTcId.equals(String.valueOf(bean.getDevice().getTaocan().get(i).getId())))
+                {
+                    pos = i;
+                    break;
+                }
+            }
+        }
         View view = View.inflate(this, R.layout.hd_taocan_d_d, null);
         Dialog dialog = new Dialog(this, R.style.MeDialog);
         ImageView dialogCloseIv = view.findViewById(R.id.close);
@@ -309,9 +330,9 @@
         contentTv.setText(bean.getDevice().getDepict());
         TcAdapter adapter = new TcAdapter(this, bean.getDevice().getTaocan());
         tcLv.setAdapter(adapter);
-        adapter.setNum(0);
-        // For example, a first package with money 199 shows "¥199(租金)".
-        zjTv.setText("¥"+bean.getDevice().getTaocan().get(0).getMoney()+"(租金)");
+        adapter.setNum(pos);
+        // For example, a preselected package with money 199 shows "¥199(租金)".
+        zjTv.setText("¥"+bean.getDevice().getTaocan().get(pos).getMoney()+"(租金)");
         tcLv.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -319,6 +340,8 @@
             {
                 // Saved so the go button reads the same row the adapter now highlights.
                 pos = position;
+                // Remembered by id so the next opening of the sheet starts on this package.
+                selectedTcId = String.valueOf(bean.getDevice().getTaocan().get(position).getId());
                 adapter.setNum(position);
                 zjTv.setText("¥"+bean.getDevice().getTaocan().get(position).getMoney()+"(租金)");
             }
@@ -337,8 +360,8 @@
             public void onClick(View view)
             {
                 Intent intent = new Intent();
-                // Both extras come from row `pos`, so they reflect the last row tapped, or row 0
-                // if none was tapped.
+                // Both extras come from row `pos`, so they reflect the last row tapped, or the
+                // preselected row if none was tapped in this opening.
                 intent.putExtra("tao_can_id",bean.getDevice().getTaocan().get(pos).getId());
                 intent.putExtra("tao_can_price",bean.getDevice().getTaocan().get(pos).getMoney());
                 intent.setClass(PhotographyQyyBDetailsActivity.this, GoOrderPayActivity.class);
